Every page the PDF generator writes is marked with a rotation of zero, because the page dictionary always carries a fixed `/Rotate 0` entry. Callers cannot ask for a page to be displayed turned by a quarter, half or three-quarter turn. Layouts that want the paper shown sideways must therefore re-lay their content, even though PDF viewers can apply the turn themselves.

The page should accept a per-page display rotation, defaulting to today's unrotated output. It should accept only the values PDF allows and normalise equivalent angles. Pages that never ask for a rotation must produce exactly the bytes they produce now.

The page dictionary is assembled in `output` with a series of `printL` calls. After the `/MediaBox` and `/CropBox` lines it prints the literal `/Rotate 0`. A trailing comment lists 0, 90, 180 and 270 as the only legal values, but the code offers no way to pick any of them. Width and height can already be changed through `setPageSize` after construction. Rotation is the one page attribute written to the dictionary that cannot be set at all, so the gap is plain from the lines themselves.

I want a setter and getter for rotation, in the same spirit as `setPageSize`, `getWidth` and `getHeight`. The value lives in a field that defaults to 0, and `output` prints that field instead of the literal. Because the default is 0, a page that never calls the setter still prints `/Rotate 0`. `PDFGenerator` builds pages with the constructor and `setPageSize` and never touches rotation, so its output is unchanged byte for byte.

The interesting part is what the setter accepts. PDF requires `/Rotate` to be a multiple of 90, and the existing comment already says the other values are illegal. I could store whatever the caller passes and let a viewer cope, but that pushes a broken file downstream where the cause is hard to find. I could silently round to the nearest quarter turn, but that hides a caller's mistake. Throwing `IllegalArgumentException` for anything that is not a multiple of 90 is the clearer contract, and it fails at the call site.

Multiples of 90 outside 0 to 270 are legitimate ways to express a quarter turn. I normalise them instead of rejecting them: take the remainder modulo 360 and add 360 when it is negative. This way the dictionary always holds one of the four canonical values, which some readers handle more reliably than large or negative numbers.

Two examples. Today a page of 612 by 792 prints `/Rotate 0` no matter what the caller wants. With the new lines, calling the setter with 90 prints `/Rotate 90`. Calling it with -90 gives a remainder of -90, which becomes 270, so `/Rotate 270` is printed. A call with 450 reduces to 90, and a call with 45 gives a remainder of 45 that fails the multiple-of-90 check and throws.

I deliberately leave `getWidth` and `getHeight` alone. `/Rotate` only changes how a viewer presents the page. The MediaBox and the user-space coordinates stay as they were. `PDFGenerator` uses `getHeight() - y` to flip coordinates and reuses the current page's size for the next page, so swapping width and height under rotation would break both. The MediaBox and CropBox lines keep using the unrotated `mWidth` and `mHeight`. I will say in the setter's comment that the size is unaffected.

The comment on the rotate line becomes false once the value is variable, so I replace it with one saying what is printed: always one of the four legal angles. The class header lists the defaults the page starts with, so it gains a sentence saying the page is written unrotated until a rotation is set. Like the page size, the setter has to be called before `output`, since that is when the dictionary is written.

A test should pin down several things. A fresh page still prints `/Rotate 0`. A rotation of 90, 180 and 270 each appears verbatim. Negative and over-range multiples normalise, with -90 giving 270 and 720 giving 0. A value like 45 or 100 throws and leaves the previous rotation in place, since the field is assigned only after the check passes. Width and height, and so the MediaBox text, stay the same whatever rotation is chosen.

@@ -1,7 +1,8 @@
 /*
  * Represents one PDF page. It collects the object IDs of its content streams and annotations, then
  * writes a page dictionary that refers to its parent page tree and its resources. The page size
- * defaults to 612 by 792 points until setPageSize changes it. output releases both lists, so every
+ * defaults to 612 by 792 points until setPageSize changes it, and the page is written unrotated
+ * until setRotation asks for a quarter-turn multiple. output releases both lists, so every
  * addContents and addAnnot call must come before output.
  */
 package oracle.apps.xdo.generator.pdf;
@@ -48,6 +49,34 @@
     mWidth = width;
     mHeight = height;
   }
+
+  /**
+   * Sets the angle, in degrees clockwise, by which viewers turn the page when
+   * displaying or printing it. The value must be a multiple of 90; other
+   * multiples of 90 such as -90 or 450 are normalised into 0, 90, 180 or 270.
+   * The page size and the coordinate space are not affected, so getWidth and
+   * getHeight keep returning the unrotated size.
+   *
+   * @param degrees rotation angle, a multiple of 90
+   * @throws IllegalArgumentException if degrees is not a multiple of 90
+   */
+  public void setRotation(int degrees)
+  {
+    int rotation = degrees % 360;
+    if( rotation < 0 ) {
+      rotation += 360;
+    }
+    if( rotation % 90 != 0 ) {
+      throw new IllegalArgumentException(
+        "Page rotation must be a multiple of 90: " + degrees);
+    }
+    mRotation = rotation;
+  }
+
+  /**
+   * @return the page rotation in degrees, one of 0, 90, 180 or 270
+   */
+  public int getRotation(){ return mRotation; }
 
   public float getWidth(){ return mWidth; }
   public float getHeight(){ return mHeight; }
@@ -103,7 +132,7 @@
     // MediaBox and CropBox share the same origin-based box, so nothing is cropped.
     printL("/MediaBox[ 0 0 " + f2s(mWidth) + " " + f2s(mHeight) + " ]");
     printL("/CropBox[ 0 0 " + f2s(mWidth) + " " + f2s(mHeight) + " ]");
-    printL("/Rotate 0"); // [0,90,180?,270] others are illegal
+    printL("/Rotate " + mRotation); // always one of 0, 90, 180 or 270
 
 
     printL(">>");
@@ -128,6 +157,9 @@
   private float mWidth = 612f;
   private float mHeight = 792f;
 
+  // Display rotation in degrees, kept normalised to 0, 90, 180 or 270.
+  private int mRotation = 0;
+
   public static final String RCS_ID = "$Header: PDFPage.java 115.14 2006/03/27 16:01 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.generator.pdf" );
 }
